The screen blur and the full-screen HUD overlay only react to the two built-in effects, blur and flashed. Any other module that adds its own status effect, such as a stun, a smoke cloud or a glare, cannot get the phosphor blur or a fading overlay without editing this event wiring. Other modules need a way to register their own effects for the existing blur, and to register a full-screen overlay texture that fades as that effect runs out, with their own fade length. The built-in blur and flash behaviour must stay exactly as it is.

Today the shader callback checks `method_6059` on the local player for `EffectRegistry.BLUR` and `EffectRegistry.FLASHED`, and renders the managed `blurShader` if either is present. The HUD callback checks only `FLASHED` and draws `getFlashTexture()` at an alpha of remaining ticks divided by 20 and then by 5. Both effect lists are hard-coded in the lambdas, so the only way to add an effect is to change this class. The file header also says the shader runs while the player has "either of two effects", which confirms that the set is closed.

The need comes from the rest of the mod. This class already sits behind `ThematicClient`, which calls `register()`, and `EffectRegistry` probably holds more effects than these two. A module adding a screen-obscuring effect would want the same phosphor pass or its own overlay. Copying `renderOverlay` into another class would duplicate the careful blend and depth state handling and the colour reset that the Javadoc describes.

I plan two small public entry points. One adds an effect to a set that also turns on the blur. The other maps an effect to an overlay texture plus the number of remaining ticks at which that overlay is fully opaque. The built-in checks stay literally as they are, and the registered effects are checked after them. I do not want to seed the collections with `BLUR` and `FLASHED` in a static initializer. `HudTest` reflects on `blurShader`, which loads the class, and I have not checked whether the `EffectRegistry` fields are already assigned by then. Keeping the built-ins hard-coded avoids that ordering question and leaves their behaviour unchanged.

For storage I use a `LinkedHashSet` of `class_1291` for the blur effects. Registering the same effect twice is harmless, and the order stays predictable. The overlays go in a `LinkedHashMap` keyed by effect, so registering an effect again replaces its overlay rather than stacking two. Insertion order also fixes the draw order when several overlays are active at once, and later registrations draw on top. The value is a tiny private record holding the texture and the tick count. Both collections are touched only from client initialisation and the client render/tick thread, which in this setup is the same thread, so I do not add synchronisation.

I could have taken a predicate or a callback for each overlay. A texture plus a fade length is enough to express what the built-in flash does, and it keeps every overlay going through `renderOverlay`, so the state restore is always done. The alpha rule is the built-in one in general form: remaining ticks divided by the registered tick count. The built-in flash is that rule with a count of 100, since 20 times 5 is 100. As with the built-in, more than the registered count of remaining ticks gives an alpha above 1.0, and I document it the same way: at or above full opacity. A tick count of zero or less would divide by zero or invert the fade, so the registration method rejects it with an `IllegalArgumentException` when it is called, not in the middle of rendering.

Here are two examples. A player with `FLASHED` and 40 ticks left gets an alpha of 40 / 20 / 5 = 0.4 now, and still gets 0.4 afterwards, because that line does not change. Suppose a module registers some effect with a fade length of 60, and the player has it with 30 ticks left. Today nothing is drawn for it. Afterwards its texture is drawn at 30 / 60 = 0.5. If that module also adds the effect to the blur set, the phosphor shader renders too, where today it would not.

The shader callback's condition moves into a private helper. It returns true on either built-in effect, as before, and otherwise scans the extra set. `blurShader.render(tickDelta)` is still called at most once per pass, however many qualifying effects are active. The helper keeps reading `class_310.method_1551().field_1724` in the same way the current code does, so it has exactly the same assumptions about the player being present. For the overlays, I keep the presence check on `field_1724` and the duration lookup on the callback's `player` argument, matching how the flash branch is written now.

Edge cases include registering `FLASHED` itself through the new overlay method. The built-in flash texture and the registered texture would then both be drawn, and I mention this in the Javadoc rather than special-casing it. Registering an effect that the player never receives simply costs one `method_6059` lookup per frame. Nothing about the sprite ticking, the entity-load packets or the beta message is affected.

Beyond the two lambdas, several other parts need work. New imports are needed for `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set` and `class_1291`. The two fields go next to `blurShader`. The public methods and the record go near `getFlashTexture`. Two comments need mending: the shader callback comment that speaks of "both effects", and the file header that says "either of two effects" and "one of those effects". Existing names such as `register`, `blurShader` and `getFlashTexture` keep their signatures, so `ThematicClient` and the reflective lookup in `HudTest` keep working.

A test should pin down several behaviours. A non-positive fade length throws. Re-registering an overlay for the same effect leaves one entry holding the newer texture. Adding the same blur effect twice leaves one entry. The alpha arithmetic for a registered length also matters: 30 of 60 gives 0.5. Since `HudTest` already reaches private fields by reflection, it can inspect the new collections the same way without a game running.

@@ -1,9 +1,11 @@
 /*
  * Sets up client-side listeners once register() is called. When the local player entity loads, it
  * may show a clickable notice and then sends three check packets to the server. On each shader
- * pass, a post-processing shader is drawn while the player has either of two effects. The HUD
- * callback draws a full-screen texture whose opacity follows the remaining time of one of those
- * effects. Each client tick advances the shared sprite list and prunes it.
+ * pass, a post-processing shader is drawn while the player has either of two built-in effects or
+ * any effect added through addBlurEffect. The HUD callback draws a full-screen texture whose
+ * opacity follows the remaining time of the built-in flash effect, plus one overlay for each
+ * effect added through addEffectOverlay. Each client tick advances the shared sprite list and
+ * prunes it.
  */
 package bond.thematic.core.event;
 
@@ -17,7 +19,11 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ladysnake.satin.api.event.ShaderEffectRenderCallback;
 import ladysnake.satin.api.managed.ManagedShaderEffect;
@@ -28,6 +34,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_124;
+import net.minecraft.class_1291;
 import net.minecraft.class_2540;
 import net.minecraft.class_2558;
 import net.minecraft.class_2561;
@@ -47,6 +54,16 @@
      */
     private static final ManagedShaderEffect blurShader = ShaderEffectManager.getInstance()
             .manage(new class_2960("shaders/post/phosphor.json"));
+
+    /**
+     * Effects that turn on the phosphor shader in addition to the built-in blur and flash effects.
+     */
+    private static final Set<class_1291> extraBlurEffects = new LinkedHashSet<>();
+
+    /**
+     * Full-screen overlays drawn while the keyed effect is active, in registration order.
+     */
+    private static final Map<class_1291, EffectOverlay> extraOverlays = new LinkedHashMap<>();
 
     public static void register() {
         ClientEntityEvents.ENTITY_LOAD.register((entity, world) -> {
@@ -75,9 +92,9 @@
         });
 
         ShaderEffectRenderCallback.EVENT.register((tickDelta) -> {
-            // Both effects trigger the same phosphor post shader, so having either effect, or
-            // both, gives the same blur.
-            if (class_310.method_1551().field_1724.method_6059(EffectRegistry.BLUR) || class_310.method_1551().field_1724.method_6059(EffectRegistry.FLASHED)) {
+            // The built-in and registered effects all trigger the same phosphor post shader, so
+            // having any one of them, or several, gives the same single blur pass.
+            if (shouldBlur()) {
                 blurShader.render(tickDelta);
             }
         });
@@ -88,6 +105,14 @@
             if (class_310.method_1551().field_1724.method_6059(EffectRegistry.FLASHED)) {
                 // Overlay fades out as the remaining effect duration runs down
                 renderOverlay(context, getFlashTexture(), scaledWidth, scaledHeight, player.method_6112(EffectRegistry.FLASHED).method_5584() / 20f / 5);
+            }
+            // Registered overlays use the same rule with their own length: remaining ticks divided
+            // by fullOpacityTicks, so 30 ticks left of a 60 tick fade gives 0.5.
+            for (Map.Entry<class_1291, EffectOverlay> entry : extraOverlays.entrySet()) {
+                if (class_310.method_1551().field_1724.method_6059(entry.getKey())) {
+                    EffectOverlay overlay = entry.getValue();
+                    renderOverlay(context, overlay.texture(), scaledWidth, scaledHeight, player.method_6112(entry.getKey()).method_5584() / (float) overlay.fullOpacityTicks());
+                }
             }
         });
 
@@ -131,4 +156,41 @@
     public static class_2960 getFlashTexture() {
         return new class_2960("thematic", "textures/gui/flash_bang.png");
     }
+
+    /**
+     * Makes the phosphor post shader render while the local player has the given effect, in
+     * addition to the built-in blur and flash effects. Adding the same effect again does nothing.
+     */
+    public static void addBlurEffect(class_1291 effect) {
+        extraBlurEffects.add(effect);
+    }
+
+    /**
+     * Draws the texture over the whole screen while the local player has the given effect. The
+     * alpha is the remaining ticks divided by fullOpacityTicks, so the overlay is at or above full
+     * opacity with fullOpacityTicks or more left and fades to nothing as the effect runs out.
+     * Registering the same effect again replaces its overlay; the built-in flash overlay is always
+     * drawn as well.
+     */
+    public static void addEffectOverlay(class_1291 effect, class_2960 texture, int fullOpacityTicks) {
+        if (fullOpacityTicks <= 0) {
+            throw new IllegalArgumentException("fullOpacityTicks must be positive, got " + fullOpacityTicks);
+        }
+        extraOverlays.put(effect, new EffectOverlay(texture, fullOpacityTicks));
+    }
+
+    private static boolean shouldBlur() {
+        if (class_310.method_1551().field_1724.method_6059(EffectRegistry.BLUR) || class_310.method_1551().field_1724.method_6059(EffectRegistry.FLASHED)) {
+            return true;
+        }
+        for (class_1291 effect : extraBlurEffects) {
+            if (class_310.method_1551().field_1724.method_6059(effect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private record EffectOverlay(class_2960 texture, int fullOpacityTicks) {
+    }
 }
